Opening the filter drawer on one settlement tab prefills it with the conditions last applied on another tab, and confirming it applies those conditions to the current tab. Each tab should keep and show its own filter, so switching tabs never carries over another tab's settings.

The activity keeps a single `screenEvent` field. `initTabs` builds one object and hands that same instance to all three `SettlementManagerFragment` pages. `showScreenFragment` always opens `EvtalioScreenFragment` with this field, after writing `searchState` into it. `onScreenChanged` replaces the field with the new event, but only passes it to the current tab's fragment.

The pages are meant to be filtered independently, since only the selected fragment gets `applyScreenEvent`. The drawer does not follow that. Suppose I filter tab 1 to a January range, switch to tab 0 and open the drawer. It comes up with the January range, and `searchState` is overwritten to 8 on the object tab 1 probably still holds. Confirming then pushes tab 1's range onto tab 0. Before any filtering there is a second problem. Opening the drawer on tab 1 sets `searchState` to 9 on the object that tabs 0 and 2 also hold, which probably leaks into their next reload.

The fix is to keep one filter per tab, indexed by `selectedTab`. `initTabs` builds three separate today-only events and gives each page its own. `showScreenFragment` points `screenEvent` at the current tab's entry before setting `searchState` and opening the drawer. `onScreenChanged` stores the result back into that tab's slot. The public `screenEvent` field stays, since other code may read it, and it now means the filter of the tab where the drawer was last opened. I keep the initial `searchState` at 8 for all three pages, as it is today, so the first load of each page is unchanged. `showScreenFragment` still sets 9 for tabs 1 and 2 when the drawer opens, on that tab's own object only. Cloning the shared event on each open is another option, but `ScreenEvent` may carry fields I would miss copying, so separate instances from the start are safer.

`selectedTab` is always 0 to 2, so indexing the three-slot array is safe. After the activity is recreated, the slots start again from today while the restored fragments keep their own arguments. The single field already behaves this way, so nothing gets worse. A test should filter tab 1, switch to tab 0, open the drawer, and expect today's dates with `searchState` 8. Tab 1's event should still have `searchState` 9.

@@ -62,6 +62,10 @@
      */
     public ScreenEvent screenEvent;
     /**
+     * Filter of each tab by page index; screenEvent points at the current tab's entry.
+     */
+    private final ScreenEvent[] tabScreenEvents = new ScreenEvent[3];
+    /**
      * 是否正在刷新
      */
     public boolean refreshing;
@@ -93,21 +97,25 @@
      * 初始化标签页
      */
     private void initTabs() {
-        // The default filter covers today only: start and end are both the current time in
-        // milliseconds, and startTime and endTime hold the same day as yyyy-MM-dd text.
-        // searchState 8 is the value showScreenFragment uses for the first tab.
-        screenEvent = new ScreenEvent();
-        screenEvent.searchState = 8;
-        screenEvent.start = System.currentTimeMillis();
-        screenEvent.end = System.currentTimeMillis();
-        screenEvent.startTime = DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
-        screenEvent.endTime = DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Each tab gets its own default filter covering today only: start and end are both the
+        // current time in milliseconds, and startTime and endTime hold the same day as yyyy-MM-dd
+        // text. All three start with searchState 8; showScreenFragment sets 9 for tabs 1 and 2.
+        for (int i = 0; i < tabScreenEvents.length; i++) {
+            ScreenEvent event = new ScreenEvent();
+            event.searchState = 8;
+            event.start = System.currentTimeMillis();
+            event.end = System.currentTimeMillis();
+            event.startTime = DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            event.endTime = DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            tabScreenEvents[i] = event;
+        }
+        screenEvent = tabScreenEvents[0];
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Each page gets its position (0, 1 or 2) and the same screenEvent instance.
-        firstFragment = SettlementManagerFragment.newInstance(0, screenEvent);
-        secondFragment = SettlementManagerFragment.newInstance(1, screenEvent);
-        thirdFragment = SettlementManagerFragment.newInstance(2, screenEvent);
+        // Each page gets its position (0, 1 or 2) and its own filter instance.
+        firstFragment = SettlementManagerFragment.newInstance(0, tabScreenEvents[0]);
+        secondFragment = SettlementManagerFragment.newInstance(1, tabScreenEvents[1]);
+        thirdFragment = SettlementManagerFragment.newInstance(2, tabScreenEvents[2]);
         fragments.add(firstFragment);
         fragments.add(secondFragment);
         fragments.add(thirdFragment);
@@ -192,8 +200,11 @@
     }
 
     private void showScreenFragment() {
-        // Tab 0 uses searchState 8 and tabs 1 and 2 use 9. The value is written into the shared
-        // screenEvent before the filter fragment receives it.
+        // Each tab keeps its own filter, so the drawer starts from the current tab's conditions
+        // rather than from whichever tab was filtered last. Tab 0 uses searchState 8 and tabs 1
+        // and 2 use 9. The value is written into that tab's own filter before the filter
+        // fragment receives it.
+        screenEvent = tabScreenEvents[selectedTab];
         if (selectedTab == 0) {
             screenEvent.searchState = 8;
         } else {
@@ -209,6 +220,7 @@
             @Override
             public void onScreenChanged(ScreenEvent screenEvent) {
                 SettlementManagerActivity.this.screenEvent = screenEvent;
+                tabScreenEvents[selectedTab] = screenEvent;
                 // postValue hands true to observers of refreshing later, on the main thread.
                 viewModel.setRefreshing(true);
                 // The pages the pager shows: after the activity is recreated these are the
